The native loader is meant to try the device's ABI builds first and then fall back to a generic, untagged build of the library. Today that fallback only happens by accident. On "arm64-v8a" the leftover "arm64" maps to the blank ABI and gets tried. On "armeabi-v7a" or "x86" the generic build is never asked for, so libraries shipped only in generic form fail to load.

The lookup should be consistent on every device: try the ABIs derived from the CPU ABI name, most specific first, and then the generic build last.

Mapping a name that matches no real ABI with abiFor should report "Unsupported arch" instead of quietly returning the blank ABI.

The static block builds two arrays from Build.CPU_ABI. It maps the full name through abiFor, cuts it at the last '-', and repeats. supportedAbis gets the collected list, and abisWithFallback gets the same list with Abi.empty appended. findLibrary, however, walks only supportedAbis, so the fallback array is computed and then ignored. The obvious intent, a generic build tried after the ABI-specific ones, never happens through that array.

The second half of the problem is in abiFor. Abi.empty has the prefix "", and every string starts with "". Because empty is the last constant, any name that matches nothing else maps to empty. That makes the "Unsupported arch" throw unreachable.

This is what gives the inconsistent behaviour. For "arm64-v8a" the loop maps the full name to Arm64eabiV8, then cuts to "arm64". "arm64" does not start with any real prefix, so it becomes Abi.empty. supportedAbis ends up as {Arm64eabiV8, empty} and abisWithFallback as {Arm64eabiV8, empty, empty}, with a duplicate. For "armeabi-v7a" the loop gives {ArmeabiV7, Armeabi}, so there the generic build is never tried. Whether the fallback happens depends on whether an intermediate prefix happens to be unknown.

I could make findLibrary walk abisWithFallback and stop there. That would still leave Abi.empty sitting at the end of supportedAbis on arm64, and the duplicate in the fallback array. It would also leave abiFor silently returning empty for unknown names.

The other option the code suggests is to special-case the "arm64" prefix. That only patches one name. The real cause is that the blank prefix takes part in name matching at all. Abi.empty should only ever be the deliberate last resort, never the answer to a lookup by name.

So I move the matching into a private helper. It keeps the existing empty-input shortcut to Armeabi and the lowercase conversion. It walks the constants in declaration order, so "armeabi-v7" still wins over "armeabi" and "x86_64" over "x86". It skips Abi.empty and returns null when nothing real matches. abiFor calls the helper and throws "Unsupported arch " plus the lowercased name on null. That keeps the original message text, which was built from the lowercased name.

The static block calls the helper too and simply skips a null. An intermediate prefix like "arm64" no longer adds anything, and the block cannot fail during class initialisation. Since Abi.empty can no longer enter the list from the loop, appending it once at the end yields exactly one generic entry. findLibrary then walks abisWithFallback.

With the new lines, "arm64-v8a" gives supportedAbis {Arm64eabiV8} and abisWithFallback {Arm64eabiV8, empty}. "armeabi-v7a" gives {ArmeabiV7, Armeabi} and {ArmeabiV7, Armeabi, empty}. "mips-r2-sf" gives {MipsR2Sf, MipsR2, Mips} plus empty. A CPU ABI the enum does not know, such as "riscv64", used to produce supportedAbis {empty}. Now it produces an empty supportedAbis and abisWithFallback {empty}, so the library lookup asks for the same single generic build as before. An empty Build.CPU_ABI still maps to Armeabi through the shortcut, as it does today.

The caller-visible differences are two. findLibrary now asks the source for Abi.empty after the specific ABIs on every device. abiFor throws for names that match no real ABI where it used to return empty. Sources that do not ship a generic build probably return null from resolve for Abi.empty, so they still end with "Can't find library". I should check that the ABI-based factory handles the blank tag that way rather than throwing. The loaded-flag handling, temp-file cleanup and error messages in loadLibrary stay as they are.

The file header comment, the example comment in the static block and the declaration-order comment in abiFor need to match the new behaviour. A short comment on the empty constant should also explain that it is never matched by name. A test should pin down the arrays for "armeabi-v7a", "arm64-v8a" and an unknown name, with exactly one trailing empty entry in each fallback array. It should also check that abiFor("arm64") throws while abiFor("arm64-v8a") and abiFor("") return Arm64eabiV8 and Armeabi.

@@ -1,9 +1,11 @@
 /*
  * Loads a native library from a NativeLibrarySource by extracting the stream for the device's ABI
  * into the cache directory and passing that file to System.load. The static block builds
- * supportedAbis from Build.CPU_ABI, most specific first. findLibrary asks the source for each ABI
- * in turn and takes the first stream it gets. Loads are synchronized and remembered per source
- * class, so a repeat call returns at once.
+ * supportedAbis from Build.CPU_ABI, most specific first, and abisWithFallback as the same list
+ * followed by Abi.empty. findLibrary asks the source for each ABI of abisWithFallback in turn and
+ * takes the first stream it gets, so a generic build is used only when no ABI-specific one
+ * exists. Loads are synchronized and remembered per source class, so a repeat call returns at
+ * once.
  */
 package tiny.lib.misc.embedded;
 
@@ -39,16 +41,18 @@
 		String abi = Build.CPU_ABI;
 		// Each pass maps the current name, then cuts it at the last '-'. For example,
 		// "armeabi-v7a" gives ArmeabiV7, then "armeabi" gives Armeabi, then the empty name ends
-		// the loop, leaving {ArmeabiV7, Armeabi}.
+		// the loop, leaving {ArmeabiV7, Armeabi}. A prefix that matches no real ABI, such as the
+		// "arm64" left over from "arm64-v8a", is skipped instead of being mapped to Abi.empty.
 		for (;;) {
-			Abi a = abiFor(abi);
-			if(!lst.contains(a))
+			Abi a = matchAbi(abi);
+			if(a!=null && !lst.contains(a))
 				lst.add(a);
 			int i = abi.lastIndexOf('-');
 			abi = i<0 ? "" : abi.substring(0, i);
 			if(abi.length()<=0) {
 				// ABIs collected from the full CPU ABI name down to its shorter prefixes
 				supportedAbis = lst.toArray(new Abi[lst.size()]);
+				// The generic build goes last, exactly once, tried only after every specific ABI
 				lst.add(Abi.empty);
 				abisWithFallback = lst.toArray(new Abi[lst.size()]);
 				break;
@@ -102,7 +106,8 @@
 	}
 	private static BlockInputStream findLibrary(NativeLibrarySource s) {
 		BlockInputStream b = null;
-		for(Abi abi : supportedAbis) {
+		// Specific ABIs first, then the generic build
+		for(Abi abi : abisWithFallback) {
 			b = s.resolve(abi);
 			if(b != null) break;
 		}
@@ -110,16 +115,31 @@
 	}
 
 	public static Abi abiFor(String abi) {
+		Abi a = matchAbi(abi);
+		if(a==null) {
+			throw new RuntimeException("Unsupported arch "+abi.toLowerCase());
+		}
+		return a;
+	}
+
+	/**
+	 * Maps an ABI name to the most specific known Abi, or null when no real ABI matches.
+	 * Abi.empty is never returned here: its blank prefix would match any name.
+	 */
+	private static Abi matchAbi(String abi) {
 		if(StringUtils.isEmpty(abi)) return Abi.Armeabi;
 		abi = abi.toLowerCase();
 		// Constants are tried in declaration order, so "armeabi-v7" is listed ahead of "armeabi"
-		// to win the match.
+		// to win the match. Abi.empty is skipped so that unknown names are not swallowed by it.
 		for(Abi a : Abi.values()) {
+			if(a == Abi.empty) {
+				continue;
+			}
 			if(abi.startsWith(a.prefix)) {
 				return a;
 			}
 		}
-		throw new RuntimeException("Unsupported arch "+abi);
+		return null;
 	}
 
 	public enum Abi {
@@ -132,6 +152,7 @@
 		Mips("mips", "m"),
 		x86_64("x86_64", "x86_64"),
 		x86("x86", "x86"),
+		/** Generic build, tried last; never matched by name */
 		empty("", "");
 
 		Abi(String prefix, String tag) {
